When the marking scan moves straight from one order position to another, without the sheet being closed in between, the scan dialog keeps what was entered for the first position. The title already names the new position, but the old code text, the local error and even an open skip menu are still there, so a submit or skip can be booked on the wrong position. Each position should start with blank fields, no leftover local error and a closed skip menu. The sheet may open afresh for it. The chosen input mode should stay as it is today.

CrptScanHost reads the position to scan from state.crptScanFor and passes it to CrptScanDialog as orderProductId. The callbacks it builds are bound to that same id: onMarkScanned calls viewModel.onCrptScanned(scanFor, code), and onSkipReason calls viewModel.skipCrpt(scanFor, reason.code). So the target of every outcome follows the state immediately. The question is whether the text and flags inside the dialog follow it as well.

They do not. The dialog holds singleCode, segGtin and segSerial in plain remember calls with no key, and overlayError and showSkipMenu are declared in the same way. Compose identifies remembered values by their place in the composition and not by the arguments of the function. When scanFor changes from one non-null id to another, the same call to CrptScanDialog is recomposed with new parameters, and every remembered value survives.

The only reset of the whole dialog today comes from the early return in the host. If crptScanFor becomes null, the dialog leaves the composition and its state goes with it. A direct change from one id to the next never reaches that return. The comment above singleCode states this outright, so the behaviour is known but not handled.

A concrete case makes the harm clear. Suppose crptScanFor is 41 and the user has typed ABC123 into the single field, and then the state changes to 42. Under the present lines positionName and scannedCount now describe position 42, while singleCode is still ABC123. If the user submits, the host calls onCrptScanned(42, "ABC123"), so a code entered for one product is offered for another. With the dialog tied to the id, singleCode is an empty string as soon as 42 is shown.

The skip menu has the same problem. If showSkipMenu is true for position 41 when the state moves to 42, the menu stays open, and the reason picked in it goes to skipCrpt with 42. The user made that decision while looking at a different product. This is arguably worse than the leftover text, because there is nothing in a text field to notice before tapping.

How often the id changes directly depends on AssemblyViewModel, and I still have to check which of its paths do it. Moving on to the next position after a finished scan is probably one of them. The fix should not depend on the answer, because AssemblyUiState allows the change, and the host should be correct for any sequence of ids it can receive.

The smallest remedy would be to write remember(orderProductId) for each value. That works, but it has to be repeated on every declaration, and one forgotten key brings the fault back for that value alone. It also leaves out state that the dialog does not declare itself, such as the focus and cursor position of a text field. The rule I want is about the dialog as a whole, so I prefer to state it once.

Compose has a construct for exactly that, which is key. Wrapping the call to CrptScanDialog in key(scanFor) makes the id part of the identity of the dialog. When the id changes, Compose disposes of the old dialog and composes a new one, whose remember calls run their initial lambdas again. Any value that someone adds to the dialog later is covered without further thought.

The price is that the sheet itself is also new for each position. It probably plays its opening animation again, and the keyboard may close for a moment. I accept that, because the same happens when the dialog is closed and opened for another position, and it tells the user that the target has changed. It is still a visible difference, so it has to be part of what is agreed.

The input mode needs separate treatment. Today segmented survives a direct change of position, and that is useful: someone who enters codes as segments because the label is damaged or the scanner is missing does not want to switch back for every product. The mode says how codes are entered and holds no part of any code. If it stayed inside the keyed dialog, it would fall back to false with each new id.

For that reason segmented moves to the host, where it is remembered outside the key but still after the early return. It therefore lasts exactly as long as it does now: it is kept across a direct change of id and dropped when crptScanFor becomes null. The dialog receives the value together with an onSegmentedChange callback, and the toggle button calls it with !segmented before clearing overlayError. CrptScanDialog is private, so the two extra parameters concern no other file, and the signature of CrptScanHost stays the same.

A second example shows both halves together. With segmented true and segGtin holding 04600000000017 for position 41, a change to 42 today keeps both values. Under the new lines segmented is still true, so the segment fields are shown again, but segGtin is empty. Recomposition for the same id, for instance when scannedCount rises from 1 to 2, does not change the key, so text that is being typed for that position is left alone.

One thing stays outside this change. externalError is taken from state.error, so an error that the ViewModel raised for the previous position is shown for the next one for as long as the state holds it. The dialog cannot tell whose error it is, and hiding it here could swallow a message that does belong to the new position. If the ViewModel does not already clear it when the id changes, that is the place to do so. The comments that describe the old carry-over do have to change, since they would otherwise be false.

A Compose UI test should drive the host with a state whose crptScanFor goes from 41 to 42 directly. It should type text for 41 and check that the field is empty for 42, then repeat this with an open skip menu and expect it to be closed. A further case should switch to segments first and check that the segment fields are still shown after the change. The last case should change only the count for the same id and check that the typed text remains, which guards against a key that is too broad.

@@ -2,10 +2,12 @@
  * Shows a modal bottom sheet in which a marking code is entered for one order position, either as
  * one whole string or as three segments that CrptCodeBuilder joins into a payload. CrptScanHost
  * finds the target position in AssemblyUiState and binds every dialog callback to
- * AssemblyViewModel. CrptScanDialog keeps the input mode, the field text and a local error in
- * remembered state. A successful submit clears the fields and passes the code up, while a failed
- * one leaves the fields as they are and shows the reason in the error panel. A skip menu either
- * forwards a chosen skip reason or sends the user to the complaint path.
+ * AssemblyViewModel. The host also keeps the input mode, which stays as chosen when the scan moves
+ * on to another position, while CrptScanDialog keeps the field text and a local error in
+ * remembered state that belongs to one position only. A successful submit clears the fields and
+ * passes the code up, while a failed one leaves the fields as they are and shows the reason in the
+ * error panel. A skip menu either forwards a chosen skip reason or sends the user to the complaint
+ * path.
  */
 package store.denco.assembler.feature.assembly
 
@@ -31,6 +33,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -70,6 +73,11 @@
  *
  * Both modes call `onMarkScanned` with the resulting code, which is
  * forwarded to `AssemblyViewModel.onCrptScanned`.
+ *
+ * The selected mode lasts until the dialog is closed. Everything else the
+ * dialog remembers belongs to a single position and is dropped as soon as
+ * [AssemblyUiState.crptScanFor] changes, even if the dialog is not closed
+ * in between.
  */
 @Composable
 fun CrptScanHost(
@@ -83,21 +91,32 @@
     // If no product has this databaseId, position is null, so the title falls back to the generic
     // badge string and requiredCount defaults to 1.
     val position = state.products.firstOrNull { it.databaseId == scanFor }
-    // The onRemark wiring calls dismissCrptScan first and only then the caller's onRemark, so the
-    // scan is dismissed before the remark flow starts.
-    CrptScanDialog(
-        orderProductId = scanFor,
-        positionName = position?.productName,
-        externalError = state.error,
-        mp = state.mp,
-        productFull = state.productFull,
-        scannedCount = state.scannedCount(scanFor),
-        requiredCount = position?.quantity ?: 1,
-        onDismiss = { viewModel.dismissCrptScan() },
-        onMarkScanned = { code -> viewModel.onCrptScanned(scanFor, code) },
-        onSkipReason = { reason -> viewModel.skipCrpt(scanFor, reason.code) },
-        onRemark = { viewModel.dismissCrptScan(); onRemark() },
-    )
+    // The mode is how the user enters codes and not part of any one code, so it is remembered
+    // outside the key below and stays as chosen when the scan moves on to another position.
+    var segmented by remember { mutableStateOf(false) }
+    // crptScanFor can switch straight from one id to another without passing through null. Keying
+    // the dialog by the id makes Compose discard the old dialog in that case, together with its
+    // typed text, its local error and an open skip menu, so none of them can be applied to the new
+    // position.
+    key(scanFor) {
+        // The onRemark wiring calls dismissCrptScan first and only then the caller's onRemark, so
+        // the scan is dismissed before the remark flow starts.
+        CrptScanDialog(
+            orderProductId = scanFor,
+            positionName = position?.productName,
+            externalError = state.error,
+            mp = state.mp,
+            productFull = state.productFull,
+            scannedCount = state.scannedCount(scanFor),
+            requiredCount = position?.quantity ?: 1,
+            segmented = segmented,
+            onSegmentedChange = { segmented = it },
+            onDismiss = { viewModel.dismissCrptScan() },
+            onMarkScanned = { code -> viewModel.onCrptScanned(scanFor, code) },
+            onSkipReason = { reason -> viewModel.skipCrpt(scanFor, reason.code) },
+            onRemark = { viewModel.dismissCrptScan(); onRemark() },
+        )
+    }
 }
 
 /**
@@ -113,6 +132,8 @@
     productFull: Boolean,
     scannedCount: Int,
     requiredCount: Int,
+    segmented: Boolean,
+    onSegmentedChange: (Boolean) -> Unit,
     onDismiss: () -> Unit,
     onMarkScanned: (String) -> Unit,
     onSkipReason: (CrptSkipReason) -> Unit,
@@ -125,10 +146,8 @@
     // assign it without composable access.
     val builderMessageEmpty = stringResource(R.string.assembly_crpt_error_empty_code)
 
-    // Mode + raw inputs.
-    var segmented by remember { mutableStateOf(false) }
-    // remember has no key here, so if crptScanFor switches straight to another id without passing
-    // through null, the typed text carries over to the new position.
+    // Raw inputs. remember needs no key here because the host composes the whole dialog under a
+    // key of orderProductId, so a new position gets a new dialog and starts with empty fields.
     var singleCode by remember { mutableStateOf("") }
     var segGtin by remember { mutableStateOf("") }
     var segSerial by remember { mutableStateOf("") }
@@ -138,7 +157,8 @@
     // the mode, and shown in preference to externalError.
     var overlayError by remember { mutableStateOf<String?>(null) }
     // Controls the skip menu, which is composed outside the sheet content at the end of this
-    // function.
+    // function. It starts closed for every position, so a reason picked in a menu that was opened
+    // for one position cannot skip another one.
     var showSkipMenu by remember { mutableStateOf(false) }
 
     // Skipping the partially expanded state opens the sheet at full height, so the input fields
@@ -352,9 +372,10 @@
             }
 
             // Toggling the mode clears only the local error, so text typed in the hidden mode's
-            // fields is kept and shows up again when the user switches back.
+            // fields is kept and shows up again when the user switches back. The mode itself is
+            // held by the host, so the new value is passed up instead of being set here.
             TextButton(
-                onClick = { segmented = !segmented; overlayError = null },
+                onClick = { onSegmentedChange(!segmented); overlayError = null },
                 modifier = Modifier.heightIn(min = Dimens.targetSecondary),
             ) {
                 Text(
